The insurance company screen loads its list exactly once, when it opens, and the pull gesture is switched off. If the server answers with anything other than 200, the user sees an empty list with no explanation and has to leave the screen and come back to try again.

Let users reload the list from the screen itself, both by pulling down and by tapping the empty area. While there are no companies, the list area should say why. A failed reload must keep the companies already shown, and a successful reload must show exactly what the server returned.

The screen has one chance to fill itself. initData calls swipeRefreshLayout.setEnabled(false), so the pull gesture is dead, and the header comment says outright that the list loads only when the screen is created. Inside requestSuccess everything depends on resultCode being 200, and there is no else branch. Any other code leaves the adapter without rows and the user without a word.

Take a first reply with resultCode 500. Under the present lines the condition is false, nothing runs, and the screen stays blank under its title. With the new lines the same reply goes to showLoadFailed, the adapter has no rows, and the list area reads "加载失败，点击或下拉重试". A tap on that text or a pull starts another fetch, so the user recovers without leaving.

The two halves belong together. A pull gesture alone would help only users who guess that it exists, because a blank list gives no hint. A failure message alone would tell people to retry and offer no means of doing so. I therefore want a text that fills the list area while there are no rows, that names the state, and that is itself the retry control. The quick adapter already supports this through setEmptyView, which shows a view whenever its data is empty, so I need no visibility switching of my own. Since the list layout is shared, I build the text view in code and leave the layout alone.

The awkward part is knowing when a fetch has ended. The ApiCallback here implements only requestSuccess, and the last argument of getQueryDialog is null, so this class has no hook for a request that never gets a reply, such as a lost connection. If the swipe spinner were stopped in requestSuccess, a dropped connection would probably leave it turning for good. I stop it at once in onRefresh instead. Judging by its name, getQueryDialog probably shows its own progress dialog, so the user still has a sign of activity; that is worth checking on a device.

The same gap shapes the text. I do not want a label saying that loading is under way, because it would become false and stay false when no reply comes. Each fetch first sets statusView to "点击或下拉加载保险公司", an invitation that is true whether the reply is pending or lost. It also clears an old failure text when the user retries, so a second failure shows up as a fresh result.

Reloading forces a decision about empty results. Today a 200 reply with an empty list shows the toast "暂无险种" and leaves the adapter as it was, which is harmless when there is one fetch and the adapter starts empty. Once a reload is possible, that rule would be wrong. Suppose two companies are on screen and the next reply is 200 with []. Keeping the old condition would leave both rows tappable although the server no longer offers them. The new lines hand the list to setNewData whatever its size, so the rows disappear, the area reads "暂无保险公司，点击或下拉重新加载", and the toast still appears with its present text.

A failed reload is the opposite case. A 500 reply says nothing about which companies exist, so the two rows should stay usable. The status text is not displayed while there are rows, so writing to it alone would hide the failure. showLoadFailed therefore checks companyAdapter.getData(): with no rows it sets the text, and with rows it shows a toast and leaves the adapter untouched. ApiClient may already announce some failures on its own, and that should be checked so the user is not told twice.

Several fetches can now overlap, since a user may pull twice before the first answer arrives. I considered a flag that blocks a second fetch while one is running, but without a failure hook nothing would reset it after a lost request, and the retry would be locked out exactly when it is needed. Numbering the fetches avoids that. Each one takes the next value of lastFetch, and a reply is skipped only if its number is below shownFetch, the newest reply already used.

With numbers, say fetch 1 and fetch 2 are both running. If reply 2 arrives first, shownFetch becomes 2, and reply 1 is then dropped because 1 is less than 2, so an older list or an older failure cannot replace the newer result. If reply 2 never arrives, shownFetch is still 0 when reply 1 comes, and reply 1 is used. Accepting only the very latest fetch would be simpler, but it would throw away that good answer.

Order of setup matters a little. statusView has to exist before the first fetch, because getCompanyBusinessId now writes to it, so I create it right after the adapter is bound. The pull listener is registered earlier but can only fire once the user touches the screen. The header comment and the comments about ignored replies and the untouched adapter become false and need rewording. The personnel list that opens this screen passes only the "jobber" extra, and nothing in this work touches how it is received.

I am leaving the parsing itself alone. A 200 reply whose resultData parses to null already fails at companyList.size() today and would still fail; what the server promises there is a separate question. A pull also relies on the swipe layout wrapping the list directly, which is probably so given the shared layout, but it should be confirmed by scrolling a long list back up.

Tests should pin the outcomes per reply: 500 on an empty list shows the failure text, 500 over existing rows keeps them and shows a toast, 200 with [] clears the rows and keeps the "暂无险种" toast, and 200 with companies shows exactly those. Two overlapping fetches answered in reverse order should end with the second result, and a tap on the text and a pull should each start exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an insurance company. initData sets up the list and starts one fetch of the
  * company list. Tapping a row opens InsuranceTypeSelectActivity with that company's id and the
- * "jobber" extra this screen was started with. Pull-to-refresh is off, so the list loads only when
- * the screen is created.
+ * "jobber" extra this screen was started with. Pulling the list down fetches it again, and so does
+ * tapping the text that fills the list while it has no rows. That text also tells when a fetch
+ * failed or brought no companies.
  */
 package com.gardarex.employer.content.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
 
     private List<InsuranceCompanyListModel> companyList;
     private InsuranceCompanyAdapter companyAdapter;
+    // Shown by the adapter in place of rows while it has none.
+    private TextView statusView;
+    // Number of the fetch started last, and of the newest fetch whose reply was used.
+    private int lastFetch;
+    private int shownFetch;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -61,8 +69,14 @@
 
     @Override
     protected void initData() {
-        // Disabled so the layout's pull gesture cannot start a refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner is stopped at once, because a request that gets no reply would never stop it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                getCompanyBusinessId();
+            }
+        });
         tv_title.setText("选择保险公司");
         // LinearLayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -72,6 +86,8 @@
         companyAdapter = new InsuranceCompanyAdapter(R.layout.item_recyclerlist_insurance_company);
         // bindToRecyclerView also sets this adapter on recyclerView.
         companyAdapter.bindToRecyclerView(recyclerView);
+        statusView = createStatusView();
+        companyAdapter.setEmptyView(statusView);
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,20 +103,52 @@
         getCompanyBusinessId();
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyBusinessId();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier fetch stay usable and hide statusView, so a toast tells instead.
+        if (companyAdapter.getData().isEmpty()){
+            statusView.setText("加载失败，点击或下拉重试");
+        }else {
+            ToastUtil.getInstance().show("加载失败，请稍后重试");
+        }
+    }
+
     private void getCompanyBusinessId(){
+        final int fetch = ++lastFetch;
+        // Worded to stay true even if no reply ever comes.
+        statusView.setText("点击或下拉加载保险公司");
         // Despite its name, this method fetches the company list shown in this screen.
         ApiClient.getQueryDialog("/v1/insurance/firstLevel", this, null, new ApiCallback() {
             @Override
             public void requestSuccess(BaseResultVo resultVo) {
-                // Replies with any code other than 200 are ignored, and the list stays empty.
+                // The reply to a newer fetch has already been used.
+                if (fetch < shownFetch){
+                    return;
+                }
+                shownFetch = fetch;
                 if (resultVo.resultCode == 200){
                     companyList = new Gson().fromJson(resultVo.resultData,new TypeToken<List<InsuranceCompanyListModel>>(){}.getType());
-                    // An empty result shows a toast and leaves the adapter as it was.
-                    if (companyList.size() > 0){
-                        companyAdapter.setNewData(companyList);
-                    }else {
+                    // An empty result is set too, so companies no longer offered disappear.
+                    companyAdapter.setNewData(companyList);
+                    if (companyList.size() == 0){
+                        statusView.setText("暂无保险公司，点击或下拉重新加载");
                         ToastUtil.getInstance().show("暂无险种");
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
         }, null);
